The ink-style rotating stamp brush turns its stamps by stepping through a fixed table of angles, whichever way the stroke runs. A horizontal line and a vertical one therefore get the same rotations, and an image with a clear long side can never lie along the stroke. Please make it possible to create this brush so that every stamp is turned to the direction of the path at the point where it is drawn. This has to be opt-in: a brush created as it is today must keep drawing exactly the same strokes, with the same angles.

At present the rotation of a stamp depends on one thing only, the counter that starts from `action.jitter`. The loop in `drawStamps` takes `angles[jitterIndex % angleCount]` and passes the result to `drawStamp`. The shape of the path decides where a stamp lands, but it has no influence on how the stamp is turned. That suits a round, grainy image, where the rotation only hides repetition. It does not suit an elongated image, because the stamps spin through the whole table instead of lying along the line.

The information needed to do better is already there. The loop calls `pathMeasure.getPosTan(distance.toFloat(), position, tangent)`, which fills `tangent` with the direction of the path at that distance. The code then uses `position` and leaves `tangent` alone. So no extra measuring is necessary, only a conversion from that vector to an angle in degrees, which is the unit the table is written in.

I make this a constructor parameter, `followPath`, with a default of false. `DrawingView` creates the brush for `BrushStyle.INK` with only `drawContext`, so that call still compiles and still gets the table. A field on the action's config would let the choice vary per stroke, but it would reach into a type that other brushes probably share and that may be saved with a drawing. The orientation is a property of the brush style, so the constructor is the smaller and safer place for it.

I also considered adding the path direction to the table angle instead of replacing it. Since the table runs through 24 entries, the stamps would still turn through all of them within a short stretch of the stroke, and the direction would be lost in the rotation. Using the direction alone gives the effect that is wanted. The counter keeps advancing in both modes, because it also selects the bitmap through `getIndices`.

The conversion goes into a small private function, `pathDirection`, which applies `atan2` to the y and x components and converts the radians to degrees. The canvas's y axis points downwards, so a path running right gives 0, one running down gives 90, and one running up gives -90. I expect `drawStamp` to treat its angle as an ordinary canvas rotation in degrees, since the table holds values such as 75f, but its sign convention is worth checking on a device with an asymmetric image.

Take a straight path of length 10 that runs downwards, with a stroke width of 12 and a jitter of 0. The step is 2 pixels, so there are five stamps, and today they are turned to 0, 15, 30, 45 and 60 degrees. Without `followPath` they keep exactly those angles. With it, the tangent is (0, 1) at every stamp, so all five are turned to 90 degrees. If the same path runs to the right, the table still gives 0 to 60, while `followPath` gives 0 for all five.

Two edge cases need a thought. A path running left may yield 180 or -180, depending on the sign of a zero y component, but both are the same rotation. If the tangent were ever (0, 0), `atan2` returns 0 and the image is simply drawn unturned, so no special branch is needed. A failed `getPosTan` call still skips the stamp before any angle is computed, so a stale tangent is never used. At a sharp corner the rotation jumps with the path, which is the correct reading of its direction.

Some comments have to change as well, because the header and the note on `angles` describe the table as the only source of rotation. A test should pin down that a brush built with only `drawContext` passes the table angles in order from the jitter seed, whatever the path's direction. A second test should check that with `followPath` set, paths running right, down and up give 0, 90 and -90 within a small tolerance, and that a different jitter does not alter those angles.

@@ -1,7 +1,8 @@
 /*
- * Draws a stroke as tinted copies of one brush image, each turned to one of 24 fixed angles as it
- * steps along the action's path. drawStamps measures the path, advances in whole-pixel steps, and
- * uses a counter seeded from action.jitter to choose a bitmap through getIndices and an angle.
+ * Draws a stroke as tinted copies of one brush image while stepping along the action's path. Each
+ * copy is turned to one of 24 fixed angles or, when followPath is set, to the path's own direction.
+ * drawStamps measures the path, advances in whole-pixel steps, and uses a counter seeded from
+ * action.jitter to choose a bitmap through getIndices and, without followPath, an angle.
  * createPaint runs for every stamp, resetting the shared paint and adding an SRC_IN tint of
  * config.color. Because all six bitmaps come from the same drawable, only rotation and position
  * vary between stamps.
@@ -18,8 +19,18 @@
 import com.lanbetec.photoeditor.drawing.BrushConfig
 import com.lanbetec.photoeditor.drawing.DrawingAction
 import com.lanbetec.photoeditor.drawing.DrawingRenderer
+import kotlin.math.atan2
 
-class RotatingStampBrush(drawContext: DrawingRenderer) : StampBrush(drawContext) {
+/**
+ * By default each stamp takes the next entry of the angle table, whichever way the stroke runs.
+ *
+ * @param followPath turns every stamp to the direction of the path at its position instead, so that
+ * an image with a clear long side keeps the same orientation relative to the stroke.
+ */
+class RotatingStampBrush(
+    drawContext: DrawingRenderer,
+    private val followPath: Boolean = false
+) : StampBrush(drawContext) {
 
     /**
      * The same drawable is decoded six times into separate bitmaps, so any index from getIndices
@@ -35,7 +46,8 @@
     )
 
     /**
-     * With 24 entries, the angle repeats every 24 stamps. A seed of 5 starts the stroke at 75°.
+     * Stamp rotations in degrees, used unless followPath is set. With 24 entries, the angle repeats
+     * every 24 stamps. A seed of 5 starts the stroke at 75°.
      */
     private val angles = listOf(
         0f, 15f, 30f, 45f, 60f, 75f, 90f, 105f, 120f, 135f, 150f, 165f,
@@ -93,7 +105,11 @@
             val success = pathMeasure.getPosTan(distance.toFloat(), position, tangent)
             if (success) {
                 val index = getIndices()[jitterIndex % getIndices().size]
-                val angle = angles[jitterIndex % angleCount]
+                val angle = if (followPath) {
+                    pathDirection(tangent)
+                } else {
+                    angles[jitterIndex % angleCount]
+                }
 
                 drawStamp(
                     canvas,
@@ -111,4 +127,14 @@
         }
     }
 
+    /**
+     * Converts a tangent filled by getPosTan into degrees, the unit of the angle table. The canvas's
+     * y axis points down, so a path running right gives 0°, one running down 90° and one running
+     * up -90°. A zero tangent gives 0°, which leaves the image unturned.
+     */
+    private fun pathDirection(tangent: FloatArray): Float {
+        val radians = atan2(tangent[1], tangent[0])
+        return Math.toDegrees(radians.toDouble()).toFloat()
+    }
+
 }
